The bench list on the second lineup page always shows seven rows, so when a side names more than seven substitutes, everyone after the seventh is silently missing, along with their event icons. Every substitute in either list should get a row. Benches of seven or fewer should look as they do today, with seven rows and blanks filling the shorter side.

The cause is `getItemCount`, which returns 7 without looking at `homePlayers` or `guestPlayers`. RecyclerView only asks for positions below that count, so index 7 and beyond are never bound, whatever the lists hold. The existing comment says as much: a side with more than seven substitutes shows only its first seven. For a match where a team names a longer bench, that is lost data with no hint on screen that anything is missing.

The seven also does useful work for short benches, because it keeps the striped block at a constant height and the rest of the rows blank. I therefore treat it as a floor, not drop it: the count becomes the largest of 7, the home size and the guest size. Returning only the longer list's size would shrink the table for small benches and leave it empty before data arrives. Raising the fixed number to something larger would add blank rows to every match and only move the cut-off.

With nine home substitutes and four guest substitutes, the present method gives 7, so home indexes 7 and 8 never appear. The new one gives 9, and those two rows show the home player beside a blank guest side, following the rule in the header comment that rows past the end of a list are blank for that side. With three home and five guest substitutes both versions give 7, and two empty lists also still give 7. The striping needs no code change, since it works from `position % 2`: row 7 clears its background and row 8 gets the tint. Its comment names only positions 0, 2, 4 and 6, though, so I reword it, along with the header's mention of a fixed seven rows.

One consequence deserves care. The count now depends on lists the caller owns, so changing their size without a notification could leave RecyclerView holding a stale count, which a constant could never do. `BattleFragment` passes `homeSubstitutes` and `guestSubstitutes` into the constructor, and the header already expects the caller to refill them and call `notifyDataSetChanged`. I keep that contract and state in the header that the sizes matter too. Whether the fragment notifies after every refill, on the main thread, still has to be checked, as does whether its layout lets the list scroll or grow when there are more than seven rows; if the list is clipped, the extra rows exist but may need scrolling to reach.

A test should pin the count for two empty lists, for both sides at exactly seven, and for eight or more on each side in turn, so that neither list is forgotten in the comparison. It should also refill a list after construction and expect the new size to be reflected, because the adapter keeps no copy of the count. Binding the last row of an uneven pair is worth covering as well, with one side filled and the other blank.

@@ -1,9 +1,10 @@
 /*
- * Fills the bench list on the second lineup page: each of a fixed seven rows pairs the home
- * substitute and the guest substitute at the same index, with number, name and a row of event
- * icons for each side. The two lists belong to the caller and are read at bind time, so the caller
- * refills them and calls notifyDataSetChanged. Rows past the end of a list show that side blank,
- * and even rows get a faint background stripe.
+ * Fills the bench list on the second lineup page: each row pairs the home substitute and the guest
+ * substitute at the same index, with number, name and a row of event icons for each side. There
+ * are at least seven rows, and more when either side has more than seven substitutes. The two
+ * lists belong to the caller; their sizes set the row count and their items are read at bind time,
+ * so the caller must call notifyDataSetChanged whenever it refills them. Rows past the end of a
+ * list show that side blank, and even rows get a faint background stripe.
  */
 package com.zalnera.atv.main.livecenter2.dataanalysis.battle;
 
@@ -171,8 +172,8 @@
             }
         }
 
-        // Even positions 0, 2, 4 and 6 get translucent white (#12FFFFFF) on both backgrounds; odd
-        // rows clear it so a recycled striped holder does not keep the stripe.
+        // Even positions (0, 2, 4 and so on) get translucent white (#12FFFFFF) on both
+        // backgrounds; odd rows clear it so a recycled striped holder does not keep the stripe.
         if (position % 2 == 0) {
             holder.iv_homeBg.setBackgroundColor(Color.parseColor("#12FFFFFF"));
             holder.iv_guestBg.setBackgroundColor(Color.parseColor("#12FFFFFF"));
@@ -192,12 +193,13 @@
         return new DataHolder(context, view);
     }
 
-    // 固定显示7行
+    // 至少显示7行
     @Override
     public int getItemCount() {
-        // Seven is returned whatever the list sizes: a side with more than seven substitutes shows
-        // only its first seven, and shorter sides get blank rows.
-        return 7;
+        // The longer bench decides the count, so no substitute on either side is cut off. Seven is
+        // the minimum: shorter benches are filled up with blank rows to keep the table's height.
+        int longerBench = Math.max(homePlayers.size(), guestPlayers.size());
+        return Math.max(7, longerBench);
     }
 
     /**
